The login window's setup code repeats the same boilerplate for every component. Each of the three action-producing components gets its own anonymous listener class whose only job is to call the matching handler method. Each of the four grid placements spells out a full eleven-argument constraints object, although the width, the fill and the pairing of the two weights are the same everywhere. Adding or moving a field means copying this boilerplate by hand, which is easy to get wrong. The setup should state only what differs per component. Window appearance and event handling must stay exactly as they are.

Right now `jbInit` wires three components to their handlers through three anonymous `java.awt.event.ActionListener` classes. Each one has the same shape: an `actionPerformed` that calls `loginText_actionPerformed`, `passwordText_actionPerformed` or `button1_actionPerformed`. That comes to seven lines per component, and only two identifiers change among them. The layout part has the same problem. Four `contentPane.add` calls each build a `GridBagConstraints` with eleven positional arguments, and in all four the gridwidth is 1, the fill is `GridBagConstraints.NONE`, and the weightx equals the weighty (both 0.0, or both 1.0 for the login field). Across that many positional literals it is hard to see which ones actually differ.

I want a single forwarding listener shared by all three components, plus a placement helper that takes only the values that vary. The listener becomes an instance field named `actionForwarder`. Its `actionPerformed` hands the event to a private `forwardAction`, which compares `e.getSource()` against `loginText`, `passwordText` and `button1` by identity and calls the matching handler. An AWT `TextField` or `Button` sets itself as the source of the action events it fires, so identity comparison is enough and is exact.

There is an obvious alternative: let the frame itself implement `ActionListener` and register `this`. I prefer not to, because that adds a public interface and a public `actionPerformed` method to the class. Outside code could then call it, and it would change the type of a class other code may rely on. A private field keeps the dispatch an internal detail. Another option is a small named inner class that takes a target component. That still needs one instance per component and a way to pick the handler, so the comparison against the source is simpler.

The handler methods keep their names and package-private visibility. A subclass or same-package code that overrides or calls `loginText_actionPerformed` and the others still works. Dispatch still goes through ordinary virtual calls, so an override in a subclass is picked up just as it is with the anonymous classes.

Initialization order needs a check. `actionForwarder` is an instance field with an initializer, so it is assigned before the constructor body runs. The constructor calls `enableEvents` and then `jbInit`, so by the time `jbInit` passes `actionForwarder` to `addActionListener` it is never null. The components it compares against are also field-initialized, so the identities it tests are the same objects that get registered.

For the layout, a private `addToGrid` takes the component, gridx, gridy, gridheight, one weight used for both axes, the anchor, the insets and the two internal paddings. It builds the `GridBagConstraints` with gridwidth fixed at 1 and fill fixed at `NONE`. I deliberately keep a single weight parameter because every placement in this window uses equal weights. If a future cell needs different x and y weights, the helper can grow a second parameter then. I do not want to add parameters nobody uses today.

Here is the login field as an example. Today it is added with gridx 60, gridy 60, gridwidth 1, gridheight 1, weightx 1.0, weighty 1.0, anchor `SOUTH`, fill `NONE`, insets (0,46,15,56), ipadx 110, ipady -2. Through the helper the call passes 60, 60, 1, 1.0, `SOUTH`, the same insets, 110 and -2. The helper expands that into exactly the same eleven values in the same constructor order. The label shows the other case. Today it has gridx 59, gridy 59, gridwidth 1, gridheight 3, both weights 0.0, `WEST`, `NONE`, insets (0,-4,0,4), and 0 and 0 padding. The new call passes 59, 59, 3, 0.0, `WEST`, the same insets, 0 and 0, and ends up with identical constraints. The button and the password field work the same way, so the grid bag layout sees no difference at all.

Each call still creates a fresh `Insets`, just as today. The calls keep their present order (label, login field, password field, button). The z-order of the children in the content pane therefore stays the same, even though grid bag placement itself does not depend on add order. The comments above the placements talk about rows, columns, weights and padding. Those facts stay true, so they remain next to the calls they describe.

The forwarding has one edge case: an event whose source is none of the three components. Today that cannot reach any of the anonymous listeners, because each is registered on one component only. With the shared listener it also cannot happen unless someone registers `actionForwarder` elsewhere, and it is private. Even then `forwardAction` falls through all three comparisons and does nothing, which is harmless. The three handlers are empty today, so no behaviour hangs on them yet. The point is that filling them in later works without touching the wiring.

Two imports are needed. `java.awt.Component` is the parameter type of the helper, and `java.awt.event.ActionListener` lets the field use the short name instead of the fully qualified one the anonymous classes spelled out. The header comment still says each component's action event is forwarded to its own method, and that remains true, so it does not change. `processWindowEvent`, the sizing, the titles and the texts set in `jbInit` are outside this work and stay untouched.

A test should pin down both halves. For the layout, it can ask `gridBagLayout1.getConstraints` for each of the four components and assert every field: gridx, gridy, gridwidth, gridheight, both weights, anchor, fill, the four inset values and both paddings. Those assertions must pass against the current code and again afterwards. For the events, a subclass can override the three handler methods to record which one ran. The test then posts an `ActionEvent` whose source is each component in turn, through that component's listeners, and checks that exactly the matching handler fired once. It should also check that a source that is none of the three triggers no handler.

@@ -7,6 +7,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,6 +15,7 @@
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
@@ -27,6 +29,14 @@
 	Label label1 = new Label();
 	TextField passwordText = new TextField();
 	Button button1 = new Button();
+	/**Forwards each component's action event to the matching handler*/
+	private final ActionListener actionForwarder = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			forwardAction(e);
+		}
+	};
 	
 	/**Construct the frame*/
 	public LoginWindowFrame()
@@ -55,47 +65,30 @@
 		this.setTitle("Login");
 		loginText.setColumns(2);
 		loginText.setText("textField2");
-		loginText.addActionListener(new java.awt.event.ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				loginText_actionPerformed(e);
-			}
-		});
+		loginText.addActionListener(actionForwarder);
 		label1.setText("label1");
 		passwordText.setText("textField1");
-		passwordText.addActionListener(new java.awt.event.ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				passwordText_actionPerformed(e);
-			}
-		});
+		passwordText.addActionListener(actionForwarder);
 		button1.setLabel("button1");
-		button1.addActionListener(new java.awt.event.ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				button1_actionPerformed(e);
-			}
-		});
+		button1.addActionListener(actionForwarder);
 		// Grid bag cells are placed by relative order, so the button at row 59 sits above the
 		// login field (row 60) and the password field (row 61) in column 60. The label in column
 		// 59 spans all three rows.
-		contentPane.add(label1,new GridBagConstraints(59,59,1,3,0.0,0.0
-													,GridBagConstraints.WEST,GridBagConstraints.NONE
-													,new Insets(0,-4,0,4),0,0));
+		addToGrid(label1,59,59,3,0.0,GridBagConstraints.WEST,new Insets(0,-4,0,4),0,0);
 		// Only this field has weights, so any extra window space goes to its row and column. The
 		// ipadx of 110 widens it, and the ipady of -2 makes it two pixels shorter.
-		contentPane.add(loginText,new GridBagConstraints(60,60,1,1,1.0,1.0
-													,GridBagConstraints.SOUTH,GridBagConstraints.NONE
-													,new Insets(0,46,15,56),110,-2));
-		contentPane.add(passwordText,new GridBagConstraints(60,61,1,1,0.0,0.0
-													,GridBagConstraints.NORTH,GridBagConstraints.NONE
-													,new Insets(15,0,71,8),107,-2));
-		contentPane.add(button1,new GridBagConstraints(60,59,1,1,0.0,0.0
-													,GridBagConstraints.CENTER,GridBagConstraints.NONE
-													,new Insets(0,0,0,0),0,0));
+		addToGrid(loginText,60,60,1,1.0,GridBagConstraints.SOUTH,new Insets(0,46,15,56),110,-2);
+		addToGrid(passwordText,60,61,1,0.0,GridBagConstraints.NORTH,new Insets(15,0,71,8),107,-2);
+		addToGrid(button1,60,59,1,0.0,GridBagConstraints.CENTER,new Insets(0,0,0,0),0,0);
+	}
+	
+	/**Adds a component one column wide, spanning the given rows, with equal x and y weights and no fill*/
+	private void addToGrid(Component component,int gridx,int gridy,int gridheight,double weight
+						,int anchor,Insets insets,int ipadx,int ipady)
+	{
+		contentPane.add(component,new GridBagConstraints(gridx,gridy,1,gridheight,weight,weight
+													,anchor,GridBagConstraints.NONE
+													,insets,ipadx,ipady));
 	}
 	
 	/**Overridden so we can exit when window is closed*/
@@ -122,5 +115,23 @@
 	void button1_actionPerformed(ActionEvent e)
 	{
 	}
+	
+	/**Calls the handler that belongs to the component which fired the event*/
+	private void forwardAction(ActionEvent e)
+	{
+		Object source=e.getSource();
+		if(source == loginText)
+		{
+			loginText_actionPerformed(e);
+		}
+		else if(source == passwordText)
+		{
+			passwordText_actionPerformed(e);
+		}
+		else if(source == button1)
+		{
+			button1_actionPerformed(e);
+		}
+	}
 
 }
